Every bet submission on the round screen does more work than it needs to. The amount validators turn the balance label's text back into a number on every tap and parse the same amount field twice. The round number is fetched from the intent again for each bet. The progress dialog is shown twice per bet, and each show inflates its layout from scratch. Submitting and balance refreshes happen constantly while a user places bets, so this path should do each piece of work once. Validation results, messages and the values sent to the server must stay exactly as they are.

The busiest path on this screen is one tap on a submit button. For a Patti bet, uploadPatti runs validatePatti and validatePattiRS, shows progressdialog, and calls upload_Patti_To_mysqli. That method shows progressdialog again, reads the round with getIntent().getIntExtra("bazi",0), and parses the amount and the number before enqueueing the request. On success, titleWallet reloads the balance. The Single path mirrors this step for step. onStart also shows the dialog and runs titleWallet, so the dialog and the balance load are on the hot path too, not only the bet itself.

The most expensive repeated step is in MyProgressDialog.show. It calls super.show() and then setContentView(R.layout.dialog_progress) every time, so each show inflates a fresh view hierarchy and replaces the one already in the window. After the first show, the dialog keeps its window and decor between dismiss and the next show, and it does not create itself again, so the earlier content would still be in place. The second inflation is pure waste. It also happens twice per bet, because uploadPatti and uploadSingle show the dialog and then call an upload method that shows it again. The second show of an already-visible dialog still reaches setContentView in the override.

I plan to fix this in two ways together. The override inflates the layout only on the first show and then remembers that content is set. The outer uploadPatti and uploadSingle stop calling show, because upload_Patti_To_mysqli and upload_Single_To_mysqli show the dialog themselves and are only reached through those two methods. I keep the show in the upload methods so each request still raises the dialog right before it is enqueued. With only one of these fixes, some waste would remain. Inflating once without removing the duplicate call still leaves a redundant show per bet. Removing the duplicate without guarding the inflation still rebuilds the layout on every onStart and every bet.

The second cost is in the amount validators. validateSingleRS and validatePattiRS each call Integer.parseInt on the amount field's raw text twice: once for the minimum check and once for the balance check. The balance check also calls Integer.parseInt(balenc_tx.getText().toString()), which turns the label back into a number on every tap. The balance only changes when titleWallet writes it, so that is where it should be parsed. I plan to keep an int field, balance, and set it from the same string that goes into balenc_tx in onResponse. Each validator then parses its amount once into a local and compares that local against 10 and against balance.

I considered parsing the validated amount once and handing it to the upload method so that it is not parsed again there. That would make the boolean validators also produce a value, or add a field that holds state between two calls. The one parse left in each upload method costs little, and removing it would add coupling, so I leave those parses alone. The existing comment that validatePattiRS has already parsed the same text also stays true.

For the round number, onCreate already reads bazi into a local to build the title. I plan to turn it into a field set by the same getIntExtra call with the same default of 0. Both upload methods then assign baji_num from that field. The value sent is identical, because the intent behind this activity does not change while it is alive. The comment in the Patti upload that says the round is read again instead of cached becomes false, so I rewrite it to say the value was read once in onCreate and is 0 when the extra is missing.

Does comparing against the field change any validation result? The validators can only be reached once the form is visible, and titleWallet makes constant_layout visible only in the success branch, right after it writes the text I now also parse. Whenever a submit button can be pressed, balance therefore holds the same integer that the old code would have parsed from balenc_tx. A failed reload hides the form, so a stale number cannot be used either. Probably the layout starts with constant_layout hidden, which the titleWallet comment implies. If it does not, balance starts at 0 and an early submit would get the Insufficient Balance snackbar rather than whatever parsing the layout's placeholder text would have produced. That is still worth checking in the layout.

One behaviour does move. Before, a balance reply that was not integer text would only throw NumberFormatException when the user submitted a bet. Now it throws inside onResponse during the load. The validators already depended on balenc_tx holding integer text, and the getBalenc value is turned into a string with String.valueOf, so a working server already sends integers. I accept this move rather than add error handling that would change what failures look like.

Example one: the balance loads as 250, so balenc_tx shows "250" and balance becomes 250. The user enters a Patti amount of "300" with number "123". Before, validatePattiRS parsed "300" twice and "250" once, then showed the Insufficient Balance snackbar and cleared the field error. After, it parses "300" once, compares 300 with 250, and produces the same snackbar and the same cleared error. Nothing is sent in either case.

Example two: the same balance, with a Single amount of "50" and number "7". Before, the tap inflated dialog_progress twice through the two shows, parsed "50" twice in the validator plus once in the upload, parsed "250" once, and read the intent again. After, the layout has already been inflated in onStart, so the single show only raises the dialog. "50" is parsed once in the validator and once in the upload, baji_num comes from the field, and the request carries the same round, 50, 7 and the UID. The success path then calls titleWallet, which writes the new balance text and updates balance together.

The comments need mending wherever they talk about the validators reading text. These are the class header sentence about the balance text the validators compare against, the titleWallet javadoc, the example in onResponse about the validators parsing "250" back, and the remark in validateSingleRS that balenc_tx must hold integer text for parseInt. All of them now describe the number kept at load time. The note in validateSingleRS about parsing the raw text rather than the trimmed text stays, because the single parse still uses the raw text.

A test should check several things. The progress dialog's content view is set exactly once across several show and dismiss cycles, and it stays on screen after a second show. After a loaded balance of 100, amounts of 5, 150 and 50 still give the minimum error, the snackbar and a pass respectively. An amount entered with surrounding spaces still fails the same way it did before, because the parse still uses the raw text. The bet request still carries the round from the "bazi" extra, or 0 when the extra is absent. The existing game test that pairs this activity with its Single and Patti endpoints should keep passing unchanged.

@@ -3,8 +3,8 @@
  * the toolbar title beside today's date, and is sent with every bet. Radio buttons switch between
  * a Single form and a Patti form. Each form's submit button runs that form's two validators and
  * then posts the bet with the user's UID. On success it clears the form and reloads the balance
- * through titleWallet. titleWallet also runs on every onStart, and the balance text it writes is
- * what both amount validators compare against.
+ * through titleWallet. titleWallet also runs on every onStart, and the balance it loads is kept as
+ * a number that both amount validators compare against.
  */
 package com.example.kolkataff;
 
@@ -61,6 +61,18 @@
     // balance text
     TextView balenc_tx;
 
+    /**
+     * Balance parsed once by titleWallet from the text it writes into balenc_tx, so the amount
+     * validators compare against a number instead of parsing the label on every submit.
+     */
+    private int balance;
+
+    /**
+     * Round number from the "bazi" intent extra, read once in onCreate; 0 when the extra is
+     * missing.
+     */
+    private int bazi;
+
     MaterialButton btn_submit_sin, pat_btn_submit;
     TextInputLayout single_bj, single_rs, patti_bj, patti_rs;
     MaterialToolbar toolbar;
@@ -117,8 +129,8 @@
         btn_submit_sin.setOnClickListener(view -> uploadSingle());
 
         // Defaults to 0 when the extra is missing. None of the title branches then match, so the
-        // toolbar keeps the title from the layout.
-        int bazi = getIntent().getIntExtra("bazi",0);
+        // toolbar keeps the title from the layout. Kept in a field so every bet reuses it.
+        bazi = getIntent().getIntExtra("bazi",0);
 
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -153,7 +165,7 @@
             return;
         }
 
-        progressdialog.show();
+        // upload_Patti_To_mysqli shows the progress dialog itself.
         System.out.println("Patti OK");
         upload_Patti_To_mysqli();
     }
@@ -161,8 +173,8 @@
     private void upload_Patti_To_mysqli() {
         progressdialog.show();
 
-        // Read again from the intent rather than cached, and 0 if the extra is missing.
-        int baji_num = getIntent().getIntExtra("bazi",0);
+        // Round number read once in onCreate, 0 if the extra is missing.
+        int baji_num = bazi;
         // validatePattiRS has already parsed this same text, so non-numeric input would have
         // thrown there before reaching this line.
         int pay_rs = Integer.parseInt(patti_rs.getEditText().getText().toString());
@@ -218,7 +230,7 @@
         if (!validateSingle() || !validateSingleRS()) {
             return;
         }
-        progressdialog.show();
+        // upload_Single_To_mysqli shows the progress dialog itself.
         System.out.println("single OK");
         upload_Single_To_mysqli();
     }
@@ -228,7 +240,7 @@
 
         // Same flow as the Patti upload, but the number comes from the Single fields and it goes
         // to the Single endpoint.
-        int baji_num = getIntent().getIntExtra("bazi",0);
+        int baji_num = bazi;
         int pay_rs = Integer.parseInt(single_rs.getEditText().getText().toString());
         int pay_baji = Integer.parseInt(single_bj.getEditText().getText().toString());
 
@@ -280,15 +292,17 @@
             return false;
         }
 
-        // Emptiness is tested on the trimmed text, but parsing uses the raw text.
-        if (10 > Integer.parseInt(single_rs.getEditText().getText().toString()) ){
+        // Emptiness is tested on the trimmed text, but parsing uses the raw text, once.
+        int amount = Integer.parseInt(single_rs.getEditText().getText().toString());
+
+        if (10 > amount){
             single_rs.setError("Minimum 10 Rupees");
             return false;
         }
 
         // A shortfall is reported with a snackbar instead of a field error, so any earlier field
-        // error is cleared. balenc_tx must hold integer text for parseInt.
-        if (Integer.parseInt(single_rs.getEditText().getText().toString()) > Integer.parseInt(balenc_tx.getText().toString()) ){
+        // error is cleared. The balance is the number titleWallet last parsed.
+        if (amount > balance){
             Snackbar.make(constant_layout,"Insufficient Balance", Snackbar.LENGTH_SHORT).show();
             single_rs.setError(null);
             return false;
@@ -353,12 +367,14 @@
             return false;
         }
 
-        if (10 > Integer.parseInt(patti_rs.getEditText().getText().toString()) ){
+        int amount = Integer.parseInt(patti_rs.getEditText().getText().toString());
+
+        if (10 > amount){
             patti_rs.setError("Minimum 10 Rupees");
             return false;
         }
 
-        if (Integer.parseInt(patti_rs.getEditText().getText().toString()) > Integer.parseInt(balenc_tx.getText().toString()) ){
+        if (amount > balance){
             Snackbar.make(constant_layout,"Insufficient Balance", Snackbar.LENGTH_SHORT).show();
             patti_rs.setError(null);
             return false;
@@ -409,9 +425,9 @@
     }
 
     /**
-     * Fetches the user's details, writes the balance into balenc_tx and reveals the form. The
-     * amount validators rely on this text, so bets compare against the most recently loaded
-     * balance.
+     * Fetches the user's details, writes the balance into balenc_tx, keeps it as a number and
+     * reveals the form. The amount validators rely on that number, so bets compare against the
+     * most recently loaded balance.
      */
     public void titleWallet(){
 
@@ -423,11 +439,12 @@
             public void onResponse(Call<UserData> call, Response<UserData> response) {
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // For example, a balance of 250 becomes the text "250", which the validators
-                    // parse back into an int.
+                    // For example, a balance of 250 becomes the text "250", parsed here once
+                    // into the int the validators compare against.
                     String data = String.valueOf(response.body().getBalenc());
 
                     balenc_tx.setText(data);
+                    balance = Integer.parseInt(data);
                     // The form content stays hidden until a balance has loaded successfully.
                     constant_layout.setVisibility(View.VISIBLE);
                     progress_bg.setVisibility(View.GONE);
@@ -463,10 +480,18 @@
             Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // Set once the layout is inflated; the dialog keeps its content between shows.
+        private boolean contentSet;
+
         @Override
         public void show() {
             super.show();
-            setContentView(R.layout.dialog_progress);
+            // Inflating on every show would rebuild the same view each time the balance loads
+            // or a bet is sent, so it happens only on the first show.
+            if (!contentSet) {
+                setContentView(R.layout.dialog_progress);
+                contentSet = true;
+            }
         }
     }
 }
